The group search list treats a full group like any other. A row whose member count has reached its maximum, for example 200/200人, still shows an enabled "加群" button. A tap sends the user into the join or share flow for a group that cannot take another member. The count itself looks the same as for a group with plenty of room.

Full groups the user has not joined should show a disabled "已满" button. Taps on that button should no longer reach the listener's onShareClicked. The member count of any full group should stand out.

Today getView decides the button's look from a single question put to the listener, isJoined for the group's ID. A joined group gets "已加入" in the pressed-green color and a disabled button. Every other group gets "加群" in white and an enabled button. The member count is bound separately as current, a slash, maximum and "人", with nothing derived from those two numbers. So a group at 200/200 gets the same enabled "加群" button and plain count as a group at 12/200. The click listener attached to addBtn then hands the avatar and group to onShareClicked for a group nobody can join.

The fix is a third button state, computed once per row and used in two places. The joined check keeps priority, so a member of a full group still sees "已加入". Below it comes a full branch: the button shows "已满" in light grey and is disabled. Only otherwise does a row get the white "加群" button. The existing comment already explains that a disabled view does not perform clicks. That same mechanism keeps full groups away from onShareClicked, so the click listener itself stays as it is and only the comment is widened. I considered checking fullness inside GroupShareClickListener instead. That would leave a live-looking button that silently does nothing, and it would spread the row's state over two classes. The enabled flag is already the single switch the adapter uses.

Deciding fullness needs care because I do not know the declared types of getCurrentMenber and getMaxMenber. The current code only concatenates them into a string, so they could be numbers or strings. A small static helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A null or an unparsable value gives -1. This compiles whichever of these types the getters return. A second helper calls a group full only when the current count is non-negative, the maximum is positive, and the current count is at least the maximum. Unknown or missing data, or a maximum of 0, therefore leaves the row joinable as it is today instead of wrongly blocking it. A current count above the maximum, which a server can report after the limit was lowered, counts as full.

For the count highlight I set the text color to red when the group is full. Rows are recycled, so a non-full row that reuses a full row's view must get its original color back. The layout's color is not known here, so hard-coding a replacement would be guesswork. Instead the adapter keeps a ColorStateList field. On the first bind it stores groupMember.getTextColors() and restores it for every non-full row. That first capture happens before any red is applied in this adapter. Views handed to a freshly set adapter come from its own inflations, probably, since the list clears its recycler on setAdapter. This needs an import of android.content.res.ColorStateList. The count is highlighted whenever the group is full, joined or not, because it only describes the group.

The comment on the recycled branches has to say "every branch" now, since there are three and each must still set text, color and enabled state. The example comment on the member count gains the full case. The file header, which says the join state comes from the listener, also needs a sentence about full groups.

Two examples. A group with current 12 and maximum 200 that the user has not joined shows "加群", white, enabled, with 12/200人 in the layout color, both now and after the change. A group at 200/200 that the user has not joined shows "加群", white and enabled today, and a tap calls onShareClicked. Afterwards it shows "已满" in light grey, disabled, with 200/200人 in red, and a tap does nothing. If that same group is joined, the button stays "已加入" and only the count turns red.

Callers notice one thing: onShareClicked is no longer invoked for full groups the user has not joined. The search screen constructs the adapter with itself as the listener. Nothing in its constructor call changes. It probably does not rely on receiving clicks for full groups, but that still has to be checked if it counts or logs attempts there.

A test should bind rows for 12/200, 200/200, 201/200, a maximum of 0 and a non-numeric count. It should check the button text, enabled state and count color for each. It should then rebind a full row's view with a non-full group and confirm that the button returns to "加群" and the count returns to the layout's original color. Finally it should check that a joined full group still shows "已加入".

@@ -2,11 +2,14 @@
  * Binds group search rows, each showing the avatar, the name and ID with the current keyword
  * highlighted, the member count and a join button. The join state comes from the
  * GroupActionListener, and a button click sends the avatar's current drawable and the group back
- * to that listener's onShareClicked through GroupShareClickListener.
+ * to that listener's onShareClicked through GroupShareClickListener. A group whose member count
+ * has reached its maximum gets a highlighted count and, unless already joined, a disabled full
+ * button instead of the join button.
  */
 package com.ixrelio.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	 */
 	final GroupActionListener listener;
 
+	/**
+	 * Text colors of the member count as inflated from the layout, kept so that a recycled row
+	 * can drop the highlight given to a full group.
+	 */
+	private ColorStateList memberCountColors;
+
 	public GroupHeaderAdapter(Context context, List<HxGroupHeader> datas, GroupActionListener listener) {
 		super(context, datas);
 		this.listener = listener;
@@ -47,14 +56,19 @@
 		TextView groupId = ViewFinder.findCachedView(convertView, R.id.group_docker_id);
 		TextView groupMember = ViewFinder.findCachedView(convertView, R.id.group_member);
 
-		// A joined group's button is disabled below, and a disabled view does not perform clicks,
-		// so the callback only fires for groups not yet joined.
+		boolean full = isFull(group);
+		// A joined or full group's button is disabled below, and a disabled view does not perform
+		// clicks, so the callback only fires for groups that can still be joined.
 		addBtn.setOnClickListener(new GroupShareClickListener(this, groupImg, group));
-		// Both branches set text, color and enabled state because rows are recycled; dropping one
+		// Every branch sets text, color and enabled state because rows are recycled; dropping one
 		// would carry an earlier group's state into this row.
 		if (listener.isJoined(group.getGroupId())) {
 			addBtn.setText("已加入");
 			addBtn.setTextColor(getResources().getColor(R.color.button_pressed_green));
+			addBtn.setEnabled(false);
+		} else if (full) {
+			addBtn.setText("已满");
+			addBtn.setTextColor(Color.LTGRAY);
 			addBtn.setEnabled(false);
 		} else {
 			addBtn.setText("加群");
@@ -72,8 +86,42 @@
 		String groupIdString = group.getGroupId();
 		groupId.setText(AppSettings.getInstance().highlightKeyword(groupIdString, keyword));
 
-		// For example, 12 current and 200 maximum members show as 12/200人.
+		// For example, 12 current and 200 maximum members show as 12/200人; a full group such as
+		// 200/200人 is drawn in red.
 		groupMember.setText(group.getCurrentMenber() + "/" + group.getMaxMenber() + "人");
+		if (memberCountColors == null) {
+			memberCountColors = groupMember.getTextColors();
+		}
+		if (full) {
+			groupMember.setTextColor(Color.RED);
+		} else {
+			groupMember.setTextColor(memberCountColors);
+		}
 		return convertView;
 	}
+
+	/**
+	 * A group is full when both counts are known, the maximum is positive and the current count
+	 * has reached it. Unknown counts leave the group joinable.
+	 */
+	private static boolean isFull(HxGroupHeader group) {
+		int current = parseCount(group.getCurrentMenber());
+		int max = parseCount(group.getMaxMenber());
+		return current >= 0 && max > 0 && current >= max;
+	}
+
+	/**
+	 * Reads a member count whatever its declared type, giving -1 when it is missing or not a
+	 * whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
